The push tests build their expected results by hand in a few places, and this hides what is checked. The notification check copies texts into a set with a loop, so two notifications carrying the same text would pass as one and the count is never checked. The unregistration check slices the Unity log with index arithmetic that throws rather than failing an assertion when fewer than two messages were sent. The empty case compares only a size. These checks should state the expected lists directly, check the number of notifications, and show the actual contents when they fail.

Three assertions in this test class are assembled by hand. In pushMessagePostsANotificationThatOpensTheApp, a Set<String> is filled by a for loop over posted(), pulling Notification.EXTRA_TEXT from each notification's extras. It is then compared to new HashSet<>(Arrays.asList("Race at 9", "Race at 8")). In unregistrationClearsTheIdAndCloseEndsEverything, the Unity log goes into a local called sent and is cut with sent.subList(sent.size() - 2, sent.size()). In otherMessageTypesPostNothing, the check is assertEquals(0, posted().size()).

Each of these works today, but each has a cost. The set is there only because the order of getAllNotifications is not something the test should rely on. A set also merges duplicates, though, so the check cannot tell two notifications with different texts apart from the same two plus a third that repeats one of them. Two notifications that collapse into one entry would also pass. The comment just below that check says messages of one length get ids of their own, and the calcHash comparison underlines this, so the number of posted notifications clearly matters to this test. The set form drops that number.

The subList slice has a different problem. If close() did not make register and unregister answer at all, the log might hold fewer than two entries after the earlier waits. Then sent.size() - 2 could go negative, and the test would die with an IndexOutOfBoundsException instead of an assertion that shows the messages actually sent. The size check in the empty case is similar. A failure would read "expected 0 but was 1" and give no hint of which text slipped through.

My plan is to replace the hand-built collections with two small helpers and compare plain lists. The first, postedTexts, streams posted(), maps each notification to its EXTRA_TEXT, sorts, and collects to a List. Sorting removes the dependence on post order, as the set did, but keeps duplicates and so also checks the count. The second, lastMessagesToUnity(int count), returns the tail of unity() and clamps the start index at zero with Math.max. A short log then becomes an ordinary assertion failure that prints the messages that were sent.

I also thought of keeping the set and adding a separate assertEquals(2, posted().size()). That is two statements for one fact, and it keeps the HashSet-of-asList idiom this change is meant to retire. A sorted list says "exactly these texts, once each" in a single comparison. For the Unity tail I thought of overloading the inherited lastToUnity with an int parameter. A different name avoids any clash with whatever the base class already declares, and it reads plainly at the call site.

Here is what the push test gives before and after. The two receive calls post "Race at 9" and "Race at 8". Today the loop yields the set {"Race at 9", "Race at 8"}, which equals the expected set, and the test passes. With the helper, postedTexts() yields ["Race at 8", "Race at 9"] after sorting, which equals Arrays.asList("Race at 8", "Race at 9"), and the test still passes. The expected list has to be written in sorted order, which is why "Race at 8" comes first. Now suppose a third, duplicate "Race at 9" notification were posted. The old set would still be {"Race at 9", "Race at 8"} and would pass. The new list would be ["Race at 8", "Race at 9", "Race at 9"] and would fail, printing all three.

One edge case matters. A notification built without text would give a null EXTRA_TEXT, and natural-order sorting would throw a NullPointerException on it. I sort with Comparator.nullsFirst(Comparator.naturalOrder()), so such a notification shows up as a null entry in the failure message instead of crashing the helper. For the empty case, postedTexts() on no notifications gives an empty list. Comparing it with Collections.emptyList() passes today, and a stray notification would fail with its text printed, which is at least as strict as the size check.

The imports change to match. HashSet and Set are no longer used anywhere, and Collections, Comparator and java.util.stream.Collectors are needed. Arrays stays, since the expected lists still use Arrays.asList. Method stays too, because the calcHash reflection is untouched. Lambdas are already used with waitFor, so streams and method chains fit the language level the file already assumes.

Nothing outside this test class depends on these private helpers, and the tests keep their names. posted() remains and is still used to reach the notification's contentIntent for the tap check, which keeps indexing with get(0). The comment above the notification check should now say that the comparison is in sorted order because post order is not fixed, and that it also covers one notification per message. The comment in the empty case already says all three intents post nothing, which stays true.

What the tests pin down afterwards: exactly two notifications, one per message, with texts "Race at 8" and "Race at 9". After close, the last two Unity messages are the two Error answers, in order. The ignored message types and the empty intent leave no notification at all. Every earlier check still holds, and the count and the failure output are now stricter.

@@ -29,9 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 public class GcmTest extends PlayerTestBase {
 
@@ -95,9 +96,17 @@
 		gcm.close();
 		gcm.registerInBackground("Push", "OnRegistered");
 		gcm.unregisterInBackground("Push", "OnUnregistered");
+		assertEquals(Arrays.asList("Push.OnRegistered(Error)", "Push.OnUnregistered(Error)"),
+				lastMessagesToUnity(2));
+	}
+
+	/**
+	 * The last count messages sent to Unity, oldest first. A shorter log gives back all of it,
+	 * so a missing answer fails the comparison and shows what was sent.
+	 */
+	private List<String> lastMessagesToUnity(int count) {
 		List<String> sent = unity();
-		assertEquals(Arrays.asList("Push.OnRegistered(Error)", "Push.OnUnregistered(Error)"),
-				sent.subList(sent.size() - 2, sent.size()));
+		return sent.subList(Math.max(0, sent.size() - count), sent.size());
 	}
 
 	private GcmIntentService receive(Intent push) {
@@ -116,16 +125,25 @@
 				.getAllNotifications();
 	}
 
+	/**
+	 * Texts of all posted notifications, one entry per notification, sorted so the check does
+	 * not depend on post order. A notification without text shows up as null.
+	 */
+	private List<String> postedTexts() {
+		return posted().stream()
+				.map(n -> n.extras.getString(Notification.EXTRA_TEXT))
+				.sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void pushMessagePostsANotificationThatOpensTheApp() throws Exception {
 		receive(new Intent().putExtra("msg", "Race at 9"));
 		// Text is taken from either the msg extra or the default extra.
 		receive(new Intent().putExtra("default", "Race at 8"));
-		Set<String> texts = new HashSet<>();
-		for (Notification n : posted()) {
-			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
-		}
-		assertEquals(new HashSet<>(Arrays.asList("Race at 9", "Race at 8")), texts);
+		// One notification per message. Texts are compared in sorted order, as post order is
+		// not fixed.
+		assertEquals(Arrays.asList("Race at 8", "Race at 9"), postedTexts());
 		// Messages of one length get ids of their own, even when posted in the same millisecond.
 		Method calcHash = GcmIntentService.class.getDeclaredMethod("calcHash", String.class);
 		calcHash.setAccessible(true);
@@ -146,6 +164,6 @@
 		receive(new Intent().putExtra("message_type", "deleted_messages").putExtra("msg", "x"));
 		// send_error and deleted_messages types, and a message with no extras, all post nothing.
 		receive(new Intent());
-		assertEquals(0, posted().size());
+		assertEquals(Collections.emptyList(), postedTexts());
 	}
 }
